When a device reports a logging interval that is not one of the five wheel choices, the setting screen shows "1 Minutes". Pressing OK without touching the wheel then writes one minute to the device and deletes that device's saved data points. This wipes history the user never asked to lose. Saving other settings should leave the device's interval alone unless the user actually picked a new one.

The logging interval is handled in three steps. At init the interval read from the device goes into mLoggingIntervalMs, and bindDateForWheelPicker maps it to a wheel position. Any value outside 60000, 600000, 3600000, 21600000 and 86400000 falls to position 0, and newSelectedPositionWheel is reset to that same position. On OK, getDataInWheelPicker turns the position back into milliseconds. The click handler writes that value whenever it differs from mLoggingIntervalMs and mLoggingIntervalMs is not 0, and a successful write also calls deleteSavedDataOPoint for the chosen device.

For the five listed intervals the round trip is exact, so an untouched wheel writes nothing. For any other nonzero interval it is not. Take a device reporting 5000 ms. Init puts the wheel at position 0, getDataInWheelPicker returns 60000, and 60000 differs from 5000 while 5000 is not 0. So OK rewrites the device to one minute and drops all saved points, even though the user only renamed the device or moved a range bar. The handler cannot tell a display fallback from a real choice.

Comparing positions instead of milliseconds looks simpler but is wrong. With the unlisted 5000 ms the old and new positions are both 0, so a user who really wants one minute could never save it. I would rather record whether the user made a pick at all. I will add a boolean field that the wheel's onItemSelected listener sets to true, and make it the first condition of the write. The existing comparisons stay, so a user who scrolls away and back to the device's own listed interval still writes nothing. The mLoggingIntervalMs != 0 guard stays as well, since changing what a zero reading means is a separate question.

There is one ordering question. The wheel is placed by setSelectedItemPosition inside init, and the listener is only attached later in addEvents, so that programmatic placement cannot set the flag. The flag starts false for every new activity, because the field is initialised on creation. For the 5000 ms device, pressing OK with the wheel untouched now leaves the interval at 5000 and keeps the saved points. Scrolling to "1 Day" gives 86400000, which differs from 5000, so that value is written and the points are dropped as before. For a device at 3600000 the behaviour is the same either way. Touching the wheel and landing back on "1 Hour" still writes nothing, because the values are equal.

A test should use a connected gadget whose getmLoggerIntervalMs returns a value outside the five. Pressing OK without any wheel interaction should not call writeDate and should leave the saved points in place. A second case should fire onItemSelected with position 4 and check that 86400000 is written. The other settings must still be saved in both cases, since saveConfigurationSync runs before the interval check.

@@ -96,6 +96,12 @@
      */
     private int oldSelectedPositionWheel = 0;
     private int newSelectedPositionWheel = 0;
+    /**
+     * Set once the user picks an item on the wheel. A device interval outside the five listed ones
+     * falls back to position 0, so without this flag OK would take that fallback as a pick and
+     * overwrite the device's interval.
+     */
+    private boolean mWheelPickedByUser = false;
 
     /**
      * Scratch values parsed from the calibration labels on each step click.
@@ -276,8 +282,11 @@
                 // other settings.
                 realmController.saveConfigurationSync(saveGadgetData);
 
-                // Write a changed logging interval to the device and drop the locally saved points
-                if (mLoggingIntervalMs != getDataInWheelPicker()
+                // Write a changed logging interval to the device and drop the locally saved points,
+                // but only when the user actually picked an item; an interval the wheel cannot show
+                // falls back to position 0 and must not be overwritten by that fallback.
+                if (mWheelPickedByUser
+                        && mLoggingIntervalMs != getDataInWheelPicker()
                         && mLoggingIntervalMs != 0) {
                     // Writes the picked interval to the characteristic with this UUID; only when
                     // the write reports success does the in-memory gadget take the new interval
@@ -302,6 +311,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Only records the pick; nothing reaches the device until OK is pressed.
                 newSelectedPositionWheel = position;
+                mWheelPickedByUser = true;
                 Log.d(TAG, "onItemSelected: old " + oldSelectedPositionWheel +
                         ", new = " + newSelectedPositionWheel);
             }
